On Android versions before 13, tapping the close button on the last onboarding page while system notifications are off never asks the user about push. The question exists, but it sits behind a condition that can never be true, so onboarding ends silently. Those users should be asked. If they agree, open the notification settings, and send the onboarding data only once they come back, whatever they chose there. If they decline, send it right away. Remember the answer as the app's push choice, as the existing question does. Leave Android 13 and later, and users with notifications already on, unchanged.

The close button decides what to ask by first testing `AppUtils.areNotificationsEnabled(getContext())`. Inside the branch where that is true, the first nested condition wants an SDK level below `TIRAMISU` and `!AppUtils.areNotificationsEnabled(getContext())`. The same call would have to give true and then false within one click. Short of the setting changing between the two calls, the dialog underneath is dead. It carries the enable-push title, text and buttons, so the intention is clear, but the question sits on the wrong side of the outer test.

With values: take a phone on Android 12, SDK level 31, with notifications switched off. The outer test gives false, so the code goes to the final else. There it checks `POST_NOTIFICATIONS`, a permission that only exists from level 33 on, so the check does not come back granted. The request with code 444 follows. The platform has no prompt for a permission it does not know and reports a denial, and `onRequestPermissionsResult` answers 444 by calling `sendOnboardingData`. The user taps close and is never asked anything.

Under the new conditions the same phone takes a branch of its own: notifications off and a level below 33 leads to the enable-push dialog. No writes false to `pushAllowed` and sends the data at once. Yes writes true, opens the notification settings, and the data goes out on return. The second example is level 34 with notifications off and the permission missing. It still falls into the last else and makes the 444 request, because 34 is not below 33.

The smallest repair would be to move the dead block to the other side of the outer test and leave its handlers alone. I do not want that, because its Yes handler opens the settings and then calls `sendOnboardingData` in the same breath. Sending probably makes the host activity move on or finish, and that would happen while the settings screen is coming up. The block has never run in practice, so that ordering has never been exercised, and I would rather not bring it to life as it stands.

So Yes only records that sending is still owed, in a boolean on the fragment, and `onResume` settles it. Opening the settings pauses the host activity, and coming back resumes it, which is exactly the moment I need. An activity result would be the other route, but `openNotificationSettings` takes only a context and is a shared helper. Changing how it starts the screen reaches further than this page needs.

On return I send the data whether or not the user really switched notifications on. The question has been answered by then, and asking again would trap someone who changed their mind in the settings. For the same reason I do not test `areNotificationsEnabled` again in `onResume`. `pushAllowed` keeps the Yes: it records what the user wants from the app, while the system setting decides on its own whether anything is displayed.

The flag must be cleared before the data is sent, not afterwards. `onResume` runs on every return to the page, so a flag left standing would send the answers again the next time the user switches apps. Clearing it first makes the send happen once per trip to the settings. It also has to be set before the settings open, so that no resume can slip in ahead of it.

I post the send to the view instead of calling it directly from `onResume`. At that point the fragment manager may still be in the middle of moving fragments to the resumed state, and if `sendOnboardingData` commits a transaction synchronously it would fail there. I do not know that it does, but one posted call avoids the question. I take the activity into a local variable first, so the posted work does not depend on the fragment still being attached.

Recreation needs a decision. If the activity is rebuilt while the user is in the settings, the flag is gone and the page simply waits for another tap on close. I accept that on purpose. After process death the answers collected in the view model have probably gone too, and sending automatically would then deliver an empty or partial form. When the user taps again with notifications now on, the enabled branch applies, and since `pushAllowed` is already true the internal question does not come up either.

If the dialog can be dismissed without a button, for example with the back key, neither handler runs. Nothing is stored, nothing is sent, and the button still works, which is the right result for a question left unanswered. Whether the shared dialog helper allows that still has to be checked, but the code does not depend on the answer.

With notifications already on, the nested condition that remains is the one about the internal push override: level below 33, override set to `YES`, and `pushAllowed` not yet true. It becomes the first test in that branch, and it decides exactly as before, because the condition ahead of it never held. Everyone else in that branch still goes straight to sending.

I put the dialog in a method of its own instead of writing it inline again. The click handler is already deeply nested, and the new branch reads better as a single call beside the permission check for newer versions. It goes next to `refreshPushSwitchFromSystem`, which deals with the same system setting. The host activity works with `OnboardingView` through its public `imageView` field to restart the background animation, and neither that field nor the drawable behind it is touched.

A few comments have to follow. The class description says the close button may ask and then sends the data, so it should mention the wait for `onResume`. The note above the permission callback should say that code 444 now only arises on Android 13 and later. The comment on the last else in the click handler needs the same limit, since older versions no longer reach it.

A test should pin the paths by level and setting. At level 31 with notifications off, a tap on close shows the dialog and sends nothing; No stores false and sends once; Yes stores true, and the send comes only after a pause and resume. A second resume must not send again. At level 34 with notifications off and the permission missing, the 444 request must still be made and no dialog shown. At level 31 with notifications on and no override, a tap sends immediately.

@@ -6,7 +6,8 @@
  * radio group, switches and a close button from it. On push pages the switch mirrors either a
  * stored "pushAllowed" preference or the system notification state, and onResume and the
  * permission callback keep it in step. On completed or content-app pages the close button may ask
- * about push and then calls sendOnboardingData on the activity.
+ * about push and then calls sendOnboardingData on the activity; when the user goes to the system
+ * notification settings from there, that call waits until onResume.
  */
 package com.selrovel.blappsta.fragments.onboarding;
 
@@ -98,6 +99,13 @@
     public ImageView imageView;
 
     /**
+     * True from the moment the close button sends the user to the system notification settings
+     * until the next onResume, which then sends the onboarding data. It is not kept in the saved
+     * state, so a recreated page waits for the close button again.
+     */
+    public boolean sendDataOnResume = false;
+
+    /**
      * No action is taken on confirmation; in this class only onItemSaved and onSelectFieldChecked
      * write to formData.
      */
@@ -182,6 +190,33 @@
         }
     }
 
+    /**
+     * Asks whether push should be turned on in the system settings, for Android versions before 13
+     * where no runtime permission can be requested. The answer is stored as "pushAllowed". Yes
+     * opens the notification settings and leaves sending the onboarding data to the next onResume;
+     * No sends the data right away.
+     */
+    public void askForSystemPush() {
+        MessageUtils.showTwoButtonDialog(
+                getContext(),
+                activityViewModel.getLocalization().getAlertEnablePushTitle(),
+                activityViewModel.getLocalization().getAlertEnablePushText(),
+                activityViewModel.getLocalization().getAlertEnablePushYes(),
+                (dialog, which) -> {
+                    NHSharedPreferences.putBoolean(getContext(), "pushAllowed", true);
+                    // Set before the settings open, so the resume on return finds it.
+                    sendDataOnResume = true;
+                    AppUtils.openNotificationSettings(getContext());
+                    dialog.dismiss();
+                },
+                activityViewModel.getLocalization().getAlertEnablePushNo(),
+                (dialog, which) -> {
+                    NHSharedPreferences.putBoolean(getContext(), "pushAllowed", false);
+                    dialog.dismiss();
+                    ((OnboardingActivity) getActivity()).sendOnboardingData();
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -202,8 +237,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 333 comes from the push switch on Android 13 and later and only refreshes the
-        // switch; code 444 comes from the close button and sends the onboarding data whatever the
-        // grant result was.
+        // switch; code 444 comes from the close button, also only on Android 13 and later, and
+        // sends the onboarding data whatever the grant result was.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 333:
@@ -231,6 +266,14 @@
         // OnboardingActivity and both the item and its type are set.
         if (getActivity() != null && getActivity() instanceof OnboardingActivity && viewModel.onboardingItem != null && viewModel.onboardingItem.getInternalType() != null) {
             ((OnboardingActivity) getActivity()).analytics.logScreenView(viewModel.onboardingItem.getInternalType().getValue(), tag);
+        }
+
+        // The close button had sent the user to the notification settings; whatever was chosen
+        // there, the onboarding data goes out now, once. Posting lets this resume finish first.
+        if (sendDataOnResume) {
+            sendDataOnResume = false;
+            OnboardingActivity activity = (OnboardingActivity) getActivity();
+            getView().post(activity::sendOnboardingData);
         }
     }
 
@@ -600,25 +643,7 @@
                         // "pushAllowed" from either button and then sends the onboarding data, so
                         // the data is sent whichever button is pressed.
                         if (AppUtils.areNotificationsEnabled(getContext())) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !AppUtils.areNotificationsEnabled(getContext())) {
-                                MessageUtils.showTwoButtonDialog(
-                                        getContext(),
-                                        activityViewModel.getLocalization().getAlertEnablePushTitle(),
-                                        activityViewModel.getLocalization().getAlertEnablePushText(),
-                                        activityViewModel.getLocalization().getAlertEnablePushYes(),
-                                        (dialog, which) -> {
-                                            NHSharedPreferences.putBoolean(getContext(), "pushAllowed", true);
-                                            AppUtils.openNotificationSettings(getContext());
-                                            dialog.dismiss();
-                                            ((OnboardingActivity) getActivity()).sendOnboardingData();
-                                        },
-                                        activityViewModel.getLocalization().getAlertEnablePushNo(),
-                                        (dialog, which) -> {
-                                            NHSharedPreferences.putBoolean(getContext(), "pushAllowed", false);
-                                            dialog.dismiss();
-                                            ((OnboardingActivity) getActivity()).sendOnboardingData();
-                                        });
-                            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                                     && activityViewModel.getAppConfig().getInternalActivateAndroidSystemPushOverride() == IntToBoolean.YES && !pushAllowed) {
                                 // Before Android 13, with the internal override on and push not
                                 // yet allowed, the user is asked to allow internal push; the
@@ -642,10 +667,14 @@
                             } else {
                                 ((OnboardingActivity) getActivity()).sendOnboardingData();
                             }
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            // Before Android 13 a permission request shows no prompt, so a dialog
+                            // asks instead and leads to the system notification settings.
+                            askForSystemPush();
                         } else {
-                            // With notifications disabled, the data is sent at once when the
-                            // permission is granted; otherwise the request with code 444 sends it
-                            // from onRequestPermissionsResult.
+                            // On Android 13 and later with notifications disabled, the data is
+                            // sent at once when the permission is granted; otherwise the request
+                            // with code 444 sends it from onRequestPermissionsResult.
                             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                                 ((OnboardingActivity) getActivity()).sendOnboardingData();
                             } else {
